A stage can only be torn down, not really cancelled. If cancel2 is called before run2, the stage still runs process on resources that reset has already released. If it arrives from another thread while process runs, reset releases those resources underneath the running code. There is also no way to attach the cancel handle that reset stops. Cancelling should work at any moment. A cancelled stage must refuse to run. A cancel during a run should stop the attached handle at once, withhold the result and listener call, and delay resource release until process returns. Callers need a public setCancelHandle to attach that handle.

Today run2 calls runWith and then calls cancel2 on both the success path and the failure path. cancel2 sets done and calls reset exactly once. reset clears the listener and stops cancelHandle if one is set. Nothing in the class ever assigns cancelHandle, so the code that stops the handle during teardown can never run. cancel2 is also the only public way to cancel a stage. Because of that, an explicit cancel and the normal end-of-run teardown are the same operation, and the class cannot tell them apart.

The consequences are concrete. Take an explicit cancel2 before run2. done becomes true and reset runs, and the subclass resets probably close readers or drop nested stages before chaining to super.reset. Then run2 still calls runWith, the interruption checks pass because the caller is not interrupted, and process runs against a torn-down stage. It either returns a result nobody wanted or fails in some arbitrary way. Now take a cancel2 from another thread while process runs. reset runs immediately on the cancelling thread and releases resources that process is still using. done is a plain field with no ordering, so the running thread may not even observe it.

I want to separate the two operations. A private tearDown will hold the at-most-once guard and call reset, and run2 will use it for its own cleanup. cancel2 becomes a real cancel. It sets a cancelled flag. If no run is in progress, it calls tearDown right away. If a run is in progress, it takes the attached handle, stops it outside the lock, and leaves reset for run2's own tearDown once runWith has returned or thrown. All state moves under a private stateLock. Foreign code always runs outside the lock: reset overrides, handle cancel2 and listener accept. That way a handle which calls back into the stage cannot deadlock.

I considered simply making done volatile and checking it at the top of run2. That would make run2 refuse to run after a successful run as well. It could not stop upstream work during a run, and it would still let reset race with process. I also considered calling reset from cancel2 while holding the lock. That would block the running thread in deliver and would still release resources too early. Deferring reset until run2 finishes is the only way I can see that keeps subclasses' resources valid for as long as process uses them.

run2 now checks cancelled under the lock before setting running. If the stage is cancelled, it throws InterruptedException with the message "Stage was cancelled", and process is never called. runWith gains a cancellation check right after its second interruption check. A cancel that arrives during process therefore ends the run with the same InterruptedException instead of a result. deliver reads and clears the listener under the lock and hands it nothing when the stage is cancelled. This covers a cancel that lands between that check and the delivery. On success, run2 still clears cancelHandle before tearDown, so a completed run does not stop the handle afterwards, as the existing comment says. The catch block only resets running before tearDown and then rethrows. The precise rethrow still limits the checked types to AppException and InterruptedException.

Here are two examples. Suppose cancel2 is called on a fresh stage and run2 follows. Today process runs and its result is returned, with the listener already cleared. Under the new code, run2 throws InterruptedException("Stage was cancelled"), and reset has already run exactly once. Suppose instead that cancel2 arrives from another thread while process is working. Today reset runs concurrently and the result is returned without reaching the listener. Under the new code the attached handle is stopped immediately. process finishes against intact resources, runWith throws InterruptedException, the listener does not fire, and reset runs once, on the running thread. This is a change callers will notice: a cancelled run now ends in InterruptedException rather than a return value. Pipeline code probably already treats InterruptedException as cancellation.

setCancelHandle is the new public way to attach the handle. If the stage is already cancelled, the handle is stopped immediately, because nothing would stop it later. If the stage has already finished normally, the handle is ignored, which matches clearing it on success. setListener now writes under the lock so that deliver sees a consistent value. reset reads and clears both fields under the lock and stops the handle outside it. Subclasses that chain to super.reset keep working unchanged. I also need to rewrite the header comment and the cancel2 comment, because run2 no longer tears down through cancel2.

Concurrent cancels and teardowns are not all ordered relative to one another, so they need thought. A cancel2 that arrives after runWith returns but before running is cleared stops the handle, and then run2 tears down normally and returns the result. That is harmless. A second cancel2 after tearDown returns early because done is set. ValueStage's call to its own run2 and the nested stages that the reader stages drive through run2 keep the same behaviour as long as nobody cancels them.

Tests should pin down several cases. A cancel before the run throws InterruptedException without calling process. A cancel during process defers the subclass reset until process returns, stops an attached handle immediately, and skips the listener. A successful run fires the listener once and never stops the handle. Repeated cancel2 calls invoke reset exactly once. Attaching a handle after a cancel stops it at once.

@@ -1,9 +1,12 @@
 /*
- * Base for a one-shot pipeline stage. run2 checks for interruption around process, hands the
- * result to an optional listener, and then tears the stage down through cancel2, whether the run
- * succeeded or threw. Teardown happens at most once per instance, because the done flag is never
- * cleared. The subclasses shown extend reset to release their own resources and chain to
- * super.reset.
+ * Base for a one-shot pipeline stage. run2 checks for interruption and cancellation around
+ * process, hands the result to an optional listener, and then tears the stage down, whether the
+ * run succeeded or threw. cancel2 may arrive from another thread at any time: before a run it
+ * tears the stage down and makes run2 refuse to start, and during a run it stops the attached
+ * cancel handle at once while deferring reset until process has returned, so subclasses never
+ * release resources that process is still using. Teardown happens at most once per instance,
+ * because the done flag is never cleared. The subclasses shown extend reset to release their own
+ * resources and chain to super.reset.
  */
 package app.load.pipeline;
 
@@ -13,32 +16,76 @@
 import app.fragment.threaded.Interruptible;
 
 public abstract class BaseStage<CallerType extends Interruptible, Input, Output> implements Task.Job<CallerType, Input, Output> {
+    private final Object stateLock = new Object();
     private ThrowingConsumer<? super Output> listener;
     private Task.Stoppable cancelHandle;
     private boolean done;
+    private boolean running;
+    private boolean cancelled;
 
     @Override
     public final Output run2(CallerType caller, Input param) throws AppException, InterruptedException {
         // Exceptions are rethrown unchanged after cleanup, and the precise rethrow keeps the
         // checked types to AppException and InterruptedException.
         try {
+            synchronized(stateLock) {
+                throwIfCancelled();
+                running = true;
+            }
             Output result = runWith(caller, param);
-            // Clearing the handle on success keeps reset from cancelling it after a completed run.
-            cancelHandle = null;
-            cancel2();
+            synchronized(stateLock) {
+                running = false;
+                // Clearing the handle on success keeps reset from cancelling it after a completed run.
+                cancelHandle = null;
+            }
+            tearDown();
             return result;
         } catch (Exception e) {
-            cancel2();
+            synchronized(stateLock) {
+                running = false;
+            }
+            tearDown();
             throw e;
         }
     }
     @Override
     public final void cancel2() {
-        // Guards reset so that repeated cancel2 calls, including the one run2 makes after an
-        // explicit cancel, release resources only once.
-        if(!done) {
+        // Marks the stage cancelled so a later run2 refuses to start and a running one discards
+        // its result. While process is running, only the attached handle is stopped here; reset
+        // waits for the teardown run2 performs once process has returned.
+        Task.Stoppable handle = null;
+        boolean deferred;
+        synchronized(stateLock) {
+            if(done)
+                return;
+            cancelled = true;
+            deferred = running;
+            if(deferred) {
+                handle = cancelHandle;
+                cancelHandle = null;
+            }
+        }
+        if(handle != null)
+            handle.cancel2();
+        if(!deferred)
+            tearDown();
+    }
+
+    private void tearDown() {
+        // Guards reset so that teardown after an explicit cancel, or repeated cancels, release
+        // resources only once.
+        synchronized(stateLock) {
+            if(done)
+                return;
             done = true;
-            reset();
+        }
+        reset();
+    }
+
+    private void throwIfCancelled() throws InterruptedException {
+        synchronized(stateLock) {
+            if(cancelled)
+                throw new InterruptedException("Stage was cancelled");
         }
     }
 
@@ -46,31 +93,53 @@
         Interruptible.Checks.throwIfInterrupted(caller);
         Output result = process(caller, param);
         Interruptible.Checks.throwIfInterrupted(caller);
+        throwIfCancelled();
         deliver(result);
         return result;
     }
 
     protected abstract Output process(CallerType caller, Input param) throws AppException, InterruptedException;
     protected void reset() {
-        this.listener = null;
-        Task.Stoppable cancelHandle = this.cancelHandle;
-        this.cancelHandle = null;
+        Task.Stoppable cancelHandle;
+        synchronized(stateLock) {
+            this.listener = null;
+            cancelHandle = this.cancelHandle;
+            this.cancelHandle = null;
+        }
         if(cancelHandle != null)
             cancelHandle.cancel2();
     }
 
     protected void deliver(Output result) throws AppException {
         // The listener is cleared before it is called, so it fires at most once even if accept
-        // throws.
-        ThrowingConsumer<? super Output> listener = this.listener;
-        if(listener != null) {
+        // throws, and a cancelled stage never hands its result to it.
+        ThrowingConsumer<? super Output> listener;
+        synchronized(stateLock) {
+            listener = cancelled ? null : this.listener;
             this.listener = null;
+        }
+        if(listener != null)
             listener.accept(result);
-        }
     }
 
     public BaseStage<CallerType, Input, Output> setListener(ThrowingConsumer<? super Output> listener) {
-        this.listener = listener;
+        synchronized(stateLock) {
+            this.listener = listener;
+        }
+        return this;
+    }
+
+    public BaseStage<CallerType, Input, Output> setCancelHandle(Task.Stoppable cancelHandle) {
+        // A handle attached after a cancel is stopped at once, since nothing would stop it later;
+        // one attached after a completed run is ignored.
+        boolean stopNow;
+        synchronized(stateLock) {
+            stopNow = cancelled;
+            if(!cancelled && !done)
+                this.cancelHandle = cancelHandle;
+        }
+        if(stopNow && cancelHandle != null)
+            cancelHandle.cancel2();
         return this;
     }
 }
